When the kudos points lookup comes back without anything usable, the state is left with no text at all: a successful reply that lacks a points value gives null, and a failed reply without error text probably does the same. A screen then has nothing to tell the user. Let whoever starts the lookup optionally supply the wording to store in those cases, so that the screen can explain itself in its own language. Real points and real server errors must still come through as they are, and lookups started without such wording must behave as today.

The action reduces every reply to one string. On success that string is the "points" field of the JSON body, and any exception while reading it is swallowed, so a body without the field, or one that does not parse, leaves points null. On failure the string is the error member of an ErrorModel read from the body, with a fresh ErrorModel as the default. Whichever it is, the string goes straight to updateCheckKudosPoints.

The gap is in the replies that carry no information. A success body of {} yields null, and a failure whose body is an HTML error page probably yields the error of an empty ErrorModel, which is most likely null too. I would have to check ErrorModel for a preset text to be sure. In both cases the state learns only that nothing is there, and whatever reads it has to invent an explanation afterwards. The action is the last place that knows a reply arrived and held nothing useful, so it is the right place to substitute a sentence.

I want the wording to come from the caller rather than be a constant here. A hard-coded English sentence would ignore translations, and this class has no access to string resources, whereas a screen normally does. So the action gets a second constructor that takes the employee id and an unavailableMessage. GiveKudosActivity creates the action with a single id, so the one-argument constructor stays and passes null for the message, meaning that no message is wanted. That call still compiles and still gets the null it gets today.

Another route would be to split points and errors into separate results, since sharing one string is awkward. That needs a different type for the action and a different method on KudosStore.State, which reaches well past this class. Sending the message through the existing string is consistent with what already happens: server error texts travel that way, so a reader that copes with those should probably cope with this one. I still want to check how the screen treats non-numeric text before it starts passing a message.

Both return paths go through one small helper, orUnavailableMessage, so they cannot drift apart. With no message configured it returns its argument untouched, including null and blank strings. With a message it replaces text that is null or only whitespace, because an empty error is as useless to a user as a missing one. Take the message "Points unavailable". A success body of {} gives null under the present lines and "Points unavailable" under the new ones. A failure body of {"error":""} presumably gives an empty string now and gives the message afterwards. A success body of {"points":"120"} gives "120" both before and after.

Some cases stay outside this. If the observable itself signals an error, the mapping function is never called, so the message does not apply; whether a lost connection arrives that way or as an unsuccessful HttpResult depends on NetworkHelper and has to be checked. An explicit JSON null for points is also left alone: Android's getString turns it into the word "null", which is not blank, and I do not want to reinterpret values the server did send. The comment in the mapping function says when the string is null, so it needs a sentence on the message to remain accurate.

Tests should pin down the helper's effect through both branches: with a message, a success body lacking points and a failure with blank error text both yield it, while "120" and a real error text pass through unchanged. Without a message, the success body lacking points must still yield null, which protects the existing caller. Passing null explicitly as the second argument should match the one-argument constructor.

@@ -22,9 +22,20 @@
 
 public class CheckKudosPointsAction extends AsyncActionBase<KudosStore.State, String> {
     protected final String employeeId;
+    protected final String unavailableMessage;
 
     public CheckKudosPointsAction(String employeeId) {
+        this(employeeId, null);
+    }
+
+    /**
+     * @param employeeId         the employee who would receive the kudos
+     * @param unavailableMessage text to store when the reply holds neither points nor an error
+     *                           text, or null to store the reply's own string in every case
+     */
+    public CheckKudosPointsAction(String employeeId, String unavailableMessage) {
         this.employeeId = employeeId;
+        this.unavailableMessage = unavailableMessage;
     }
 
     @Override
@@ -41,16 +52,19 @@
                         // On success the string is the JSON "points" field, or null when the body
                         // lacks that field or does not parse. On failure it is the error text read
                         // from the body as an ErrorModel, so the state receives either points or
-                        // an error message in the same string.
+                        // an error message in the same string. If the caller supplied an
+                        // unavailableMessage, it takes the place of a null or blank string in
+                        // both cases.
                         if (result.isSuccess()) {
                             String points = null;
                             try {
                                 points = new JSONObject(result.data).getString("points");
                             }
                             catch (Exception ignore){}
-                            return points;
+                            return orUnavailableMessage(points);
                         }
-                        return JsonHelper.deSerialize(ErrorModel.class, result.data, new ErrorModel()).error;
+                        String error = JsonHelper.deSerialize(ErrorModel.class, result.data, new ErrorModel()).error;
+                        return orUnavailableMessage(error);
                     }
                 });
     }
@@ -59,4 +73,14 @@
     protected void applyChangeOnBackground(KudosStore.State state, String result) {
         state.updateCheckKudosPoints(result);
     }
+
+    // Gives the caller's message in place of a null or blank text. Without such a message the
+    // text is returned as it is, so a null still reaches the state.
+    private String orUnavailableMessage(String text) {
+        if (unavailableMessage == null) {
+            return text;
+        }
+        boolean isMissing = text == null || text.trim().isEmpty();
+        return isMissing ? unavailableMessage : text;
+    }
 }
